Recording a highscore is awkward and easy to get wrong. A caller has to call getMinScore, read the slot it leaves in mv_minIndex, build the key names for that slot, and write the name, date and score with three separate flushes. None of these writes updates the cached slot fields, so getHighscores and the slot fields report the old table until loadHighscores runs again. I want one call that records a finished game's result in the lowest slot only when it beats that slot. The cached table should always match what was stored, and slots should be readable by number.

Today the highscore table lives in two places. The store holds it under the keys highscore_n1 to highscore_n5, highscore_d1 to highscore_d5 and highscore_s1 to highscore_s5, and fifteen static fields cache it. The only thing that fills the cache is loadHighscores, which reads every key with "-" or 0 as the default. getHighscores ranks the slots from the cached scores. getMinScore takes the last slot of that ranking, records its number in mv_minIndex and returns its score.

Nothing in the class writes a highscore. The only writers are the generic saveString and saveInteger. saveString mirrors nothing, and saveInteger mirrors only board_type and start_money. A caller that wants to record a result, probably InputScreen after its getMinScore call, has to build "highscore_n" plus the slot number itself and write three keys, and each write flushes separately. After that the cached fields still hold the old name, date and score, so any getHighscores or getMinScore call before the next loadHighscores ranks a stale table. That is the gap I want to close, and it belongs to this class's own job of owning the highscore slots.

The main piece is a single entry point, submitHighscore(name, date, score). It calls loadHighscores first, so the ranking comes from the store and not from whatever the cache last held. It then asks getMinScore for the lowest slot. If the new score is not strictly greater than that minimum it returns 0 and writes nothing. Otherwise it writes the three keys for mv_minIndex, flushes once, updates the three cached fields for that slot and returns the slot number. A companion isHighscore(score) answers the same question without writing, so a screen can decide whether to ask for a name at all. Both leave mv_minIndex set, the same side effect getMinScore already has.

I also want the generic setters to keep the cache in step. Callers that already write slot keys directly through saveString or saveInteger would otherwise still leave the cache stale. saveString will mirror highscore_n1..5 and highscore_d1..5 into the matching cached fields, and saveInteger will mirror highscore_s1..5. Other names behave as before: player_name is still not mirrored, and board_type and start_money keep their existing branches. The comment in saveString that says nothing is mirrored becomes false, so I reword it. The saveInteger doc comment also needs to list the score keys.

To make all this readable, the cache needs to be addressable by slot number. I add getHighscoreName, getHighscoreDate and getHighscoreScore, which take a slot from 1 to HIGHSCORE_SLOTS and throw IllegalArgumentException outside that range. I also add three private setters that do the same for writes. The public fields stay exactly as they are, because GameOverScreen and HighscoreScreen read them by name, and the accessors simply switch over them.

I could replace the fifteen fields with arrays, which would shorten everything. The fields are public, though, and other screens read them directly, so arrays would break those callers. The switch-based accessors keep the fields as the single cache. They also let getHighscores and loadHighscores loop over slots instead of repeating five lines each.

With the accessors in place, getHighscores fills its HashMap in a loop over 1 to HIGHSCORE_SLOTS with the same keys and values as before, and it still hands the map to MapSorter.sortByValue. getMinScore becomes three statements. It takes getHighscores().get(HIGHSCORE_SLOTS - 1), stores that in mv_minIndex and returns getHighscoreScore of it. The old trailing return 0 could never be reached because the keys are only 1 to 5. In the new form an impossible slot would throw from the accessor instead of silently returning 0, and that cannot happen with these keys either.

loadHighscores becomes a loop that reads HIGHSCORE_NAME_KEY + slot, HIGHSCORE_DATE_KEY + slot and HIGHSCORE_SCORE_KEY + slot with the same "-" and 0 defaults. The prefixes are "highscore_n", "highscore_d" and "highscore_s", so the stored key names are unchanged and existing saved tables load as before. This matters because the store format is what earlier installs already wrote.

Mirroring needs a way to recognise a slot key. highscoreSlotOf(name, prefix) returns the slot when the name is the prefix followed by exactly one character, and that character is a digit from 1 to HIGHSCORE_SLOTS. Otherwise it returns 0. That rejects "highscore_s0", "highscore_s6", "highscore_s12" and unrelated names, so those still only update the store. It relies on the slot count being a single digit, which holds for five slots.

Here is a worked example. Slots 1 to 5 hold 500, 900, 0, 700 and 200. Today, a result of 300 needs getMinScore (returning 0, with mv_minIndex 3) and then three writes by the caller. Afterwards getHighscores still returns [2, 4, 1, 5, 3] because mv_highscore_s3 is still 0. With the new code, submitHighscore("A", "d", 300) returns 3, and the store and mv_highscore_s3 both hold 300. getHighscores then returns [2, 4, 1, 3, 5], and getMinScore returns 200 with mv_minIndex 5.

A second example is the empty table, where every slot scores 0. submitHighscore with a score of 0 returns 0 and writes nothing, because 0 is not greater than the minimum of 0. A score of 1 lands in whichever slot the HashMap ordering puts last among the equal zeros, which is the same tie behaviour getHighscores documents today. A negative stored score is handled naturally, since it becomes the minimum and is replaced first.

A flush failure in submitHighscore throws before the cached fields change. That matches how saveInteger already orders writing, flushing and mirroring, so the cache never claims something the store did not accept. Because submitHighscore rereads the store, a table that was never loaded still ranks correctly, and the cached fields hold the stored values when the call returns.

Callers that changed visibly are the ones using saveString or saveInteger with highscore keys, whose cached fields now update immediately. Nothing else about those setters, or about loadSettings and loadSavedGame, changes. The class header comment needs a sentence about the new recording path and the mirrored slot keys.

A test should pin down several cases. The first is the replacement slot and ranking from the 500, 900, 0, 700, 200 example. The second is that a score equal to the minimum writes nothing and returns 0. The third is that saveInteger("highscore_s2", 50) changes mv_highscore_s2, while saveInteger("highscore_s6", 50) and saveString("player_name", ...) change no cached field. The fourth is that the accessors throw for slots 0 and 6. The last is that loadHighscores still gives "-" and 0 for keys that were never written.

@@ -2,8 +2,9 @@
  * Reads and writes the game's settings, its five highscore slots and a saved match through one
  * libGDX Preferences store. init must run first, because every other method reads mv_prefs.
  * loadSettings copies the stored settings into GameConfig, and the save setters write a key, flush
- * it and then copy some of those keys into the same fields. loadHighscores fills the slot fields,
- * and getHighscores and getMinScore rank them from those cached values. loadSavedGame rebuilds
+ * it and then copy some of those keys into the same fields, including the highscore slot keys.
+ * loadHighscores fills the slot fields, getHighscores and getMinScore rank them from those cached
+ * values, and submitHighscore records a new result in the lowest slot. loadSavedGame rebuilds
  * SavedGame's static fields from plain keys and Json strings, and clears GameConfig.CAN_RESUME
  * when the save is over or incomplete.
  */
@@ -49,8 +50,16 @@
     public static boolean mv_speed2x;
     public static int mv_boardType;
     /**
+     * Number of highscore slots. Slots are numbered from 1 to this value.
+     */
+    public static final int HIGHSCORE_SLOTS = 5;
+    private static final String HIGHSCORE_NAME_KEY = "highscore_n";
+    private static final String HIGHSCORE_DATE_KEY = "highscore_d";
+    private static final String HIGHSCORE_SCORE_KEY = "highscore_s";
+    /**
      * The n, d and s fields with the same digit form one highscore slot, numbered 1 to 5, and are
-     * filled from the keys with the same suffix.
+     * filled from the keys with the same suffix. They are also updated whenever a slot key is
+     * written through this class.
      */
     public static String mv_highscore_n1;
     public static String mv_highscore_n2;
@@ -84,11 +93,9 @@
      */
     public static ArrayList<Integer> getHighscores() {
         Map<Integer, Integer> scores = new HashMap<Integer, Integer>();
-        scores.put(1, mv_highscore_s1);
-        scores.put(2, mv_highscore_s2);
-        scores.put(3, mv_highscore_s3);
-        scores.put(4, mv_highscore_s4);
-        scores.put(5, mv_highscore_s5);
+        for (int slot = 1; slot <= HIGHSCORE_SLOTS; slot++) {
+            scores.put(slot, getHighscoreScore(slot));
+        }
         // Sorts largest value first in a LinkedHashMap, so keySet below returns the ranking in
         // that order.
         Map<Integer, Integer> sorted = MapSorter.sortByValue(scores);
@@ -96,48 +103,192 @@
     }
 
     public static int getMinScore() {
-        // There are always exactly five keys, so get(4) is in range and picks the last slot in
-        // sorted order. That slot number is recorded in mv_minIndex. The keys are only 1 to 5, so
-        // the trailing return 0 is not reached.
-        switch (getHighscores().get(4)) {
-            case 1:
-                mv_minIndex = 1;
+        // There are always exactly HIGHSCORE_SLOTS keys, so the last index is in range and picks
+        // the last slot in sorted order. That slot number is recorded in mv_minIndex.
+        int slot = getHighscores().get(HIGHSCORE_SLOTS - 1);
+        mv_minIndex = slot;
+        return getHighscoreScore(slot);
+    }
+
+    public static void loadHighscores() {
+        // A slot that was never written reads "-" for its text and 0 for its score. Because an
+        // empty slot scores 0, getMinScore picks an unused slot as long as no stored score is
+        // negative.
+        for (int slot = 1; slot <= HIGHSCORE_SLOTS; slot++) {
+            setCachedName(slot, mv_prefs.getString(HIGHSCORE_NAME_KEY + slot, "-"));
+            setCachedDate(slot, mv_prefs.getString(HIGHSCORE_DATE_KEY + slot, "-"));
+            setCachedScore(slot, mv_prefs.getInteger(HIGHSCORE_SCORE_KEY + slot, 0));
+        }
+    }
+
+    /**
+     * Tells whether the score would enter the table. The store is read again first, and
+     * mv_minIndex is left on the slot that would be replaced.
+     */
+    public static boolean isHighscore(int score) {
+        loadHighscores();
+        return score > getMinScore();
+    }
+
+    /**
+     * Records a finished game's result in the slot that holds the lowest score, if the new score
+     * beats it. The store is read again first, so the ranking does not depend on an earlier
+     * loadHighscores call. All three keys are written with a single flush, and the cached fields
+     * are updated only after the flush. Returns the slot that was replaced, or 0 when the score
+     * is not greater than the lowest one and nothing is written.
+     */
+    public static int submitHighscore(String name, String date, int score) {
+        loadHighscores();
+        if (score <= getMinScore()) {
+            return 0;
+        }
+        int slot = mv_minIndex;
+        mv_prefs.putString(HIGHSCORE_NAME_KEY + slot, name);
+        mv_prefs.putString(HIGHSCORE_DATE_KEY + slot, date);
+        mv_prefs.putInteger(HIGHSCORE_SCORE_KEY + slot, score);
+        mv_prefs.flush();
+        setCachedName(slot, name);
+        setCachedDate(slot, date);
+        setCachedScore(slot, score);
+        return slot;
+    }
+
+    /**
+     * Returns the cached name of a slot from 1 to HIGHSCORE_SLOTS.
+     */
+    public static String getHighscoreName(int slot) {
+        switch (slot) {
+            case 1:
+                return mv_highscore_n1;
+            case 2:
+                return mv_highscore_n2;
+            case 3:
+                return mv_highscore_n3;
+            case 4:
+                return mv_highscore_n4;
+            case 5:
+                return mv_highscore_n5;
+            default:
+                throw new IllegalArgumentException("Highscore slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the cached date of a slot from 1 to HIGHSCORE_SLOTS.
+     */
+    public static String getHighscoreDate(int slot) {
+        switch (slot) {
+            case 1:
+                return mv_highscore_d1;
+            case 2:
+                return mv_highscore_d2;
+            case 3:
+                return mv_highscore_d3;
+            case 4:
+                return mv_highscore_d4;
+            case 5:
+                return mv_highscore_d5;
+            default:
+                throw new IllegalArgumentException("Highscore slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the cached score of a slot from 1 to HIGHSCORE_SLOTS.
+     */
+    public static int getHighscoreScore(int slot) {
+        switch (slot) {
+            case 1:
                 return mv_highscore_s1;
             case 2:
-                mv_minIndex = 2;
                 return mv_highscore_s2;
             case 3:
-                mv_minIndex = 3;
                 return mv_highscore_s3;
             case 4:
-                mv_minIndex = 4;
                 return mv_highscore_s4;
             case 5:
-                mv_minIndex = 5;
                 return mv_highscore_s5;
-        }
-        return 0;
-    }
-
-    public static void loadHighscores() {
-        // A slot that was never written reads "-" for its text and 0 for its score.
-        mv_highscore_n1 = mv_prefs.getString("highscore_n1", "-");
-        mv_highscore_n2 = mv_prefs.getString("highscore_n2", "-");
-        mv_highscore_n3 = mv_prefs.getString("highscore_n3", "-");
-        mv_highscore_n4 = mv_prefs.getString("highscore_n4", "-");
-        mv_highscore_n5 = mv_prefs.getString("highscore_n5", "-");
-        mv_highscore_d1 = mv_prefs.getString("highscore_d1", "-");
-        mv_highscore_d2 = mv_prefs.getString("highscore_d2", "-");
-        mv_highscore_d3 = mv_prefs.getString("highscore_d3", "-");
-        mv_highscore_d4 = mv_prefs.getString("highscore_d4", "-");
-        mv_highscore_d5 = mv_prefs.getString("highscore_d5", "-");
-        // Because an empty slot scores 0, getMinScore picks an unused slot as long as no stored
-        // score is negative.
-        mv_highscore_s1 = mv_prefs.getInteger("highscore_s1", 0);
-        mv_highscore_s2 = mv_prefs.getInteger("highscore_s2", 0);
-        mv_highscore_s3 = mv_prefs.getInteger("highscore_s3", 0);
-        mv_highscore_s4 = mv_prefs.getInteger("highscore_s4", 0);
-        mv_highscore_s5 = mv_prefs.getInteger("highscore_s5", 0);
+            default:
+                throw new IllegalArgumentException("Highscore slot out of range: " + slot);
+        }
+    }
+
+    private static void setCachedName(int slot, String value) {
+        switch (slot) {
+            case 1:
+                mv_highscore_n1 = value;
+                break;
+            case 2:
+                mv_highscore_n2 = value;
+                break;
+            case 3:
+                mv_highscore_n3 = value;
+                break;
+            case 4:
+                mv_highscore_n4 = value;
+                break;
+            case 5:
+                mv_highscore_n5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Highscore slot out of range: " + slot);
+        }
+    }
+
+    private static void setCachedDate(int slot, String value) {
+        switch (slot) {
+            case 1:
+                mv_highscore_d1 = value;
+                break;
+            case 2:
+                mv_highscore_d2 = value;
+                break;
+            case 3:
+                mv_highscore_d3 = value;
+                break;
+            case 4:
+                mv_highscore_d4 = value;
+                break;
+            case 5:
+                mv_highscore_d5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Highscore slot out of range: " + slot);
+        }
+    }
+
+    private static void setCachedScore(int slot, int value) {
+        switch (slot) {
+            case 1:
+                mv_highscore_s1 = value;
+                break;
+            case 2:
+                mv_highscore_s2 = value;
+                break;
+            case 3:
+                mv_highscore_s3 = value;
+                break;
+            case 4:
+                mv_highscore_s4 = value;
+                break;
+            case 5:
+                mv_highscore_s5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Highscore slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the slot named by a key made of the prefix and one digit from 1 to
+     * HIGHSCORE_SLOTS, or 0 when the key is anything else.
+     */
+    private static int highscoreSlotOf(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() != prefix.length() + 1) {
+            return 0;
+        }
+        int slot = name.charAt(prefix.length()) - '0';
+        return slot >= 1 && slot <= HIGHSCORE_SLOTS ? slot : 0;
     }
 
     public static void loadSavedGame() {
@@ -265,8 +416,8 @@
     }
 
     /**
-     * Writes and flushes first, then mirrors only board_type and start_money into the fields.
-     * Other names update the store only.
+     * Writes and flushes first, then mirrors only board_type, start_money and the highscore score
+     * keys highscore_s1 to highscore_s5 into the fields. Other names update the store only.
      */
     public static void saveInteger(String name, int value) {
         // The value is flushed before the fields change, so a failing flush leaves BOARD_TYPE and
@@ -279,14 +430,28 @@
             GameConfig.BOARD_TYPE = value;
         } else if (name.equals("start_money")) {
             GameConfig.START_MONEY = value;
+        } else {
+            int slot = highscoreSlotOf(name, HIGHSCORE_SCORE_KEY);
+            if (slot != 0) {
+                setCachedScore(slot, value);
+            }
         }
     }
 
     public static void saveString(String name, String value) {
-        // Nothing is mirrored, so writing player_name does not change GameConfig.PLAYER_NAME until
-        // loadSettings runs again.
+        // Only the highscore name and date keys are mirrored, so writing player_name does not
+        // change GameConfig.PLAYER_NAME until loadSettings runs again.
         mv_prefs.putString(name, value);
         mv_prefs.flush();
+        int slot = highscoreSlotOf(name, HIGHSCORE_NAME_KEY);
+        if (slot != 0) {
+            setCachedName(slot, value);
+        } else {
+            slot = highscoreSlotOf(name, HIGHSCORE_DATE_KEY);
+            if (slot != 0) {
+                setCachedDate(slot, value);
+            }
+        }
     }
 
     /**
